The tab strip only changes text colour when a page becomes selected, so nothing marks the selected tab except grey versus black text. While the user swipes between pages the strip gives no feedback at all, even though the widget is named a "sliding" tab strip. We want a clear underline beneath the current tab. It should follow the pager's scroll position continuously during a swipe, so it sits between two tabs mid-swipe. It should also settle under the right tab after a tap or a programmatic page change. Callers should be able to pick the underline colour.

Today the strip is a horizontal LinearLayout of TextViews, one per page title. When it is bound to a pager it installs its own OnPageChangeListener. That listener only does real work in onPageSelected, where selectTab switches each tab's selected state and colours it black or grey. The onPageScrolled callback just forwards position, offset and offsetPixels to tabListener. The strip ignores the scroll progress itself, so during a drag nothing moves. The highlight then flips as soon as the pager decides the new page, which with ViewPager can happen at the start of a smooth scroll.

The fix is an indicator bar along the bottom edge, drawn by the strip itself. It needs to know which page the pager is scrolled to and by how much. I keep two fields, currentPosition and currentOffset. In onPageScrolled I set them from the callback's position and offset and call invalidate(), before forwarding to tabListener as now. Callers that rely on tabListener, as the manage fragment and the widget test do, still get exactly the same calls in the same order.

I draw in dispatchDraw rather than onDraw. A LinearLayout with no background sets willNotDraw, so onDraw would never run unless I also call setWillNotDraw(false). Overriding dispatchDraw and calling super first paints the children and then the bar on top of them, with no extra flag. The bar runs from the current tab's left edge to its right edge. When the offset is positive and a next tab exists, both edges are interpolated toward the next tab's edges. This also handles tabs of unequal width correctly, whereas a fixed width times position would not.

An example helps. Take three tabs, each 100 pixels wide in a 300-pixel strip. At position 0 with offset 0.5, the current lines draw nothing and the colours still reflect whichever page was last selected. With the new lines, left becomes 0 + 0.5 × (100 − 0) = 50 and right becomes 100 + 0.5 × (200 − 100) = 150. So the bar straddles the first two tabs. At position 2 with offset 0, the bar spans 200 to 300, and the interpolation branch is skipped because there is no fourth tab.

Edge cases are guarded. With no children, or with currentPosition outside the range of children, dispatchDraw simply returns after drawing the tabs. That can happen if the pager reports a position before the tabs are built. Before the first layout every child's left and right are 0, so the bar has zero width. The layout pass triggers a redraw anyway, so it appears as soon as there is something to draw. setViewPager seeds currentPosition from pager.getCurrentItem() and resets currentOffset to 0. A strip bound to a pager that already sits on a later page then starts with the bar in the right place, not under the first tab.

Taps need no special handling. The click listener calls setCurrentItem, ViewPager then scrolls and reports progress through onPageScrolled, and the bar glides to the tapped tab. selectTab still colours the text exactly as before. The indicator adds to the highlight rather than replacing it, so existing behaviour for text colour and selected state is unchanged.

The bar's thickness is three density-independent pixels, converted once in the constructor from the display metrics. Its colour defaults to black, matching the selected text colour. A public setIndicatorColor lets a fragment match its own theme. It sets the paint colour and invalidates, so it can be called before or after setViewPager. The class comment currently says only that the selected tab is highlighted, so I extend it to describe the sliding underline. New imports are needed for Canvas and Paint.

A test should build a strip and a pager with a few pages. It should then call the pager's listener path, or setViewPager with a pager positioned on a later page, and check that tabListener still receives onPageScrolled with unchanged arguments. Drawing onto a bitmap-backed Canvas after a measured layout can pin down the bar's pixels. For equal-width tabs at offset 0.5 it should cover the span from the middle of one tab to the middle of the next, along the bottom rows.

@@ -1,7 +1,9 @@
 package cn.garnera.avdmarket.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,17 +14,30 @@
 
 /**
  * A row of tabs, one per page title of the pager's adapter. A tap selects that page; the selected
- * tab is highlighted. Page changes are passed on to tabListener when it is set.
+ * tab is highlighted and underlined by an indicator that slides along with the pager while it is
+ * swiped. Page changes are passed on to tabListener when it is set.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
     /** Told of the pager's page changes; set after setViewPager. */
     public ViewPager.OnPageChangeListener tabListener;
     private ViewPager pager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private int currentPosition;
+    private float currentOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(Color.BLACK);
+    }
+
+    /** Colour of the underline drawn beneath the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /** The pager must already have its adapter. Takes the pager's page change listener. */
@@ -30,6 +45,9 @@
         this.pager = pager;
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float offset, int offsetPixels) {
+                currentPosition = position;
+                currentOffset = offset;
+                invalidate();
                 if (tabListener != null) tabListener.onPageScrolled(position, offset, offsetPixels);
             }
 
@@ -56,7 +74,10 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         selectTab(pager.getCurrentItem());
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -66,4 +87,18 @@
             tab.setTextColor(i == position ? Color.BLACK : Color.GRAY);
         }
     }
+
+    @Override protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (currentPosition < 0 || currentPosition >= getChildCount()) return;
+        View current = getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (currentOffset > 0f && currentPosition < getChildCount() - 1) {
+            View next = getChildAt(currentPosition + 1);
+            left += currentOffset * (next.getLeft() - left);
+            right += currentOffset * (next.getRight() - right);
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
 }
